The day view loses track of which page of a day the user is on. Rotating the device or coming back to the fragment always lands on the day's first page. After the area or region changes, the kept page can lie past the last page the new events fill, so the user sees an empty page. The swipe limits at the ends of the supported years ignore pages too: on the last and the first supported day, only one page can be reached, and the rest of that day's events cannot be shown.

The day view tracks three things inside DatePageChangeListener: the shown date (currentDate), the page within that day (dayPage) and the last pager position (currentPage). Only the date survives anything. onSaveInstanceState writes the area id, the region id and selectedDate. onCreate reads them back. onCreateView then builds a fresh listener and calls setCurrentDate, which resets dayPage to 0. So a rotation on the second page of a busy day puts the user back on page 0.

The same loss happens without a saved bundle. When the view is torn down and rebuilt, for example on the way back from the back stack, onCreateView makes a brand-new DatePageChangeListener. The old listener's dayPage is simply dropped.

The second weakness is in dataHandler. On both success codes it calls refreshFragments with the unchanged currentPage, which takes the same-position branch. That branch puts currentDate and the existing dayPage on the current fragment. It is what runs after updateArea or updateRegion, since those only call reloadCalendar. Nothing compares dayPage with the page count of the newly loaded events. DayEventFragment starts its events at page times MAX_EVENT_PAGE_COUNT. Say the user is on page 2 of a day with 7 events, which gives a max index of ceil(7/3)-1 = 2. The area then changes and the day has only 4 events, with a max index of 1. The current fragment still gets page 2, so it starts at event 6 of a list of 4 and draws nothing. The next fragment is chosen by maxPage > dayPage, which is 1 > 2 and false, so it jumps to the next day. The previous fragment gets page 1. The user is left on a blank page between two real ones.

The third weakness is the swipe limits in setSelectedDate. Left swipe is disabled whenever the date is December 31 of AppConfig.getMaxYear(). Right swipe is disabled whenever it is January 1 of AppConfig.getMinYear(). Neither looks at the page. Suppose that December 31 has 5 events. Its max index is 1, but on page 0 the left swipe is already off, so events 4 and 5 can never be reached. Now step back from January 2 onto a January 1 with 7 events. The backward branch lands on page 2, the day's last page. Right swipe is disabled there, so pages 0 and 1 of that day are unreachable.

All three come from the same gap: the page within the day is not treated as part of the view's state. I want to fix them together rather than patch each symptom on its own. The fix has three parts. The page is kept across restore and view rebuild. It is pulled back into range once events are known. The end-of-calendar limits are judged on the date and the page together.

To keep it, I add a saved-state key for the day page beside the existing keys. onCreate reads it only from the saved bundle. newInstance does not take a page, so a newly created fragment still starts on page 0, and CalendarActivity's call to newInstance stays as it is. A field holds the page until the listener exists. onCreateView hands it over through a new setDayPage on the listener, called right after setCurrentDate and before the first refreshFragments. That way the same-position branch fills the current, previous and next fragments around the kept page. An onDestroyView override copies the listener's page into that field, so a rebuilt view starts where the old one stopped. onSaveInstanceState saves the listener's page while the view exists. Otherwise it saves the field, because a back-stacked fragment can be saved after its view is gone.

I considered making setCurrentDate take a page. But its contract, that a jump to a chosen date lands on the first page, is right for the popover, and its comment says so. A separate setter keeps that meaning and makes the restore path explicit. setDayPage floors negative values at 0. It does not clamp against the event count, because on restore the month's events are usually still being fetched. At that moment getMaxPageIndex would return 0 and throw away the saved page.

The clamp therefore lives in dataHandler. A new clampDayPage on the listener compares dayPage with getMaxPageIndex(currentDate) and lowers it if needed. It runs before the existing refreshFragments and redrawFragments, so the same-position branch then fills the neighbours from a page that exists. In the example above, dayPage drops from 2 to 1. The current fragment shows event 4, the previous fragment page 0, and the next fragment the following day's page 0, because 1 > 1 is false. For a rebuilt view without a saved bundle, no fetch starts, since setSelectedDate sees the same month. So onCreateView also clamps right away in that case, on the probable assumption that the month is still loaded from before.

There is a possible issue with the clamp in dataHandler. A fetch for one month can finish while currentDate has already moved to a day whose month has not loaded yet. getMaxPageIndex would then give 0 and could clamp. In practice that is harmless. The forward branch puts a new day on page 0, and the backward branch computes its page from the same unloaded data, which is also 0. So the only page the clamp could lower there is already 0. The restore case issues a single fetch for the restored month, so it reads the right counts.

For the swipe limits, I move the boundary checks out of setSelectedDate into one method. It uses the fragment's calendar on selectedDate, plus the listener's dayPage and getMaxPageIndex. Forward swiping stops only on December 31 of the max year when dayPage has reached that day's max index. Backward swiping stops only on January 1 of the min year when dayPage is 0. setSelectedDate calls the method where the old block stood, before the title is set, so the order of title, fetch and host callback is unchanged. The variable newDay goes away, since only that block used it. dataHandler calls the method again after redrawing, because a day's page count is only right once its events arrive.

The popover flow also has to change order. Today onItemSelected calls setSelectedDate first and only then datePageChangeListener.setCurrentDate. With page-aware limits, setSelectedDate would read the old day's dayPage. I switch the two calls so the listener is already on page 0 of the chosen day, and fix the comment there to match. onPageSelected needs nothing new. It already calls refreshFragments before setSelectedDate, so dayPage is current when the limits are computed.

With this in place, December 31 of the max year with 5 events allows a left swipe on page 0 and blocks it on page 1, instead of blocking it on page 0. January 1 of the min year, entered on page 2 of 7 events, keeps right swipe on until page 0 is reached. A rotation on page 1 of a 5-event day comes back on page 1, and the neighbours fill in once the fetch returns.

Tests should pin down several behaviours. A saved page must come back after recreating the fragment from its saved state. An area change that shrinks the day must pull the page back to its last valid index. Both boundary days must allow swiping until their last or first page. The popover must still land on page 0. DayViewTest reads datePageChangeListener and calls getCurrentFragment, and both keep their names and behaviour.

@@ -62,6 +62,11 @@
     private final static String ARG_SELECTED_DATE = "selected_date";
     private final static String ARG_REGION_ID = "region_id";
     private final static String ARG_AREA_ID = "area_id";
+    /**
+     * Saved state only: the page within the selected day. newInstance does not take it, so a new
+     * fragment always starts on the day's first page.
+     */
+    private final static String ARG_DAY_PAGE = "day_page";
 
     /**
      * Pager positions are reduced modulo this value to pick a fragment from the adapter's list, so
@@ -116,6 +121,13 @@
     private InfinitePagerAdapter infinitePagerAdapter;
 
     private SelectDayPopover selectDayPopover;
+
+    /**
+     * Page within the selected day to show once the pager listener is (re)created. Filled from
+     * saved state in onCreate and from the old listener in onDestroyView, and handed to the new
+     * listener in onCreateView.
+     */
+    private int restoredDayPage;
 
     /**
      * Set in onCreateView and used only by the scroll math in onScrollListener.
@@ -179,11 +191,18 @@
                 switch (msg.what) {
                     case DataManager.RETURN_CODE_SUCCESS_FROM_SERVER:
                     case DataManager.RETURN_CODE_SUCCESS_FROM_LOCAL:
+                        // The page kept across a restore, or from before an area or region
+                        // change, may lie past the last page the loaded events fill. Pull it back
+                        // first so the current fragment never shows an empty page.
+                        datePageChangeListener.clampDayPage();
                         // Reassigning with the unchanged page takes the same-position branch,
                         // which recomputes the neighbour pages from the newly loaded event counts;
                         // redrawFragments then reads the events into the views.
                         datePageChangeListener.refreshFragments(datePageChangeListener.getCurrentPage());
                         datePageChangeListener.redrawFragments();
+                        // The day's page count is only right now that its events are loaded, so
+                        // the swipe limits at the ends of the calendar are set again from it.
+                        updateSwipeLimits();
                         break;
                     case DataManager.RETURN_CODE_FAIL:
                         Toast.makeText(activity, R.string.error_failed_to_load, Toast.LENGTH_SHORT).show();
@@ -211,6 +230,7 @@
 
         if (savedInstanceState != null) {
             selectedDate = (Date) savedInstanceState.getSerializable(ARG_SELECTED_DATE);
+            restoredDayPage = savedInstanceState.getInt(ARG_DAY_PAGE);
             String areaId = savedInstanceState.getString(ARG_AREA_ID);
             int regionId = savedInstanceState.getInt(ARG_REGION_ID);
             region = dataMgr.getRegion(regionId);
@@ -281,10 +301,19 @@
         // setCurrentDate also writes the title, so btnTitle must already be found above.
         datePageChangeListener = new DatePageChangeListener();
         datePageChangeListener.setCurrentDate(selectedDate);
+        // setCurrentDate starts on the day's first page; a restored or rebuilt view goes back to
+        // the page it showed before.
+        datePageChangeListener.setDayPage(restoredDayPage);
         datePageChangeListener.setDayEventFragments(fragments);
+        if (savedInstanceState == null) {
+            // A view rebuilt without saved state starts no fetch, so the kept page is checked
+            // against the events already loaded. On restore the check waits for dataHandler,
+            // because the restored month's events are still being fetched.
+            datePageChangeListener.clampDayPage();
+        }
         dateViewPager.setOnPageChangeListener(datePageChangeListener);
         // The page passed equals currentPage, so the same-position branch fills the current,
-        // previous and next fragments for selectedDate.
+        // previous and next fragments for selectedDate and the kept page.
         datePageChangeListener.refreshFragments(datePageChangeListener.getCurrentPage());
         // On a fresh view the old and new dates are the same month, so no fetch starts here. On
         // restore, true forces reloadCalendar so the restored month's events are fetched.
@@ -300,6 +329,21 @@
         outState.putString(ARG_AREA_ID, area.getAreaId());
         outState.putInt(ARG_REGION_ID, region.getRegionId());
         outState.putSerializable(ARG_SELECTED_DATE, selectedDate);
+        // Without a view the listener is left over from the destroyed one, so the page kept in
+        // onDestroyView is saved instead.
+        outState.putInt(ARG_DAY_PAGE, datePageChangeListener != null && getView() != null
+                ? datePageChangeListener.getDayPage() : restoredDayPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // onCreateView builds a new listener, so its page is kept here for a view rebuilt from
+        // the back stack.
+        if (datePageChangeListener != null) {
+            restoredDayPage = datePageChangeListener.getDayPage();
+        }
     }
 
     @Override
@@ -395,7 +439,6 @@
         calendar.setTime(date);
         int newYear = calendar.get(Calendar.YEAR);
         int newMonth = calendar.get(Calendar.MONTH);
-        int newDay = calendar.get(Calendar.DAY_OF_MONTH);
         selectedDate = date;
 
         // determine if we need to reload the calendar
@@ -404,20 +447,38 @@
         }
 
         // set end of time swipe date limits
-        if (newYear == AppConfig.getMaxYear() && newMonth == Calendar.DECEMBER && newDay == 31) {
+        updateSwipeLimits();
+        setCalendarDateTitle(date);
+
+        if (updateListener != null) {
+            updateListener.onDayCalendarDateSelected(date);
+        }
+    }
+
+    /**
+     * Sets the pager's swipe limits at the ends of the supported years from selectedDate and the
+     * listener's page. Swiping forward stops only on the last page of December 31 of the max year,
+     * and swiping back only on the first page of January 1 of the min year, so every page of those
+     * two days can still be reached.
+     */
+    void updateSwipeLimits() {
+        calendar.setTime(selectedDate);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int dayPage = datePageChangeListener.getDayPage();
+
+        boolean isLastDay = year == AppConfig.getMaxYear() && month == Calendar.DECEMBER && day == 31;
+        if (isLastDay && dayPage >= datePageChangeListener.getMaxPageIndex(selectedDate)) {
             dateViewPager.setLeftSwipeEnabled(false);
         } else {
             dateViewPager.setLeftSwipeEnabled(true);
         }
-        if (newYear == AppConfig.getMinYear() && newMonth == Calendar.JANUARY && newDay == 1) {
+        boolean isFirstDay = year == AppConfig.getMinYear() && month == Calendar.JANUARY && day == 1;
+        if (isFirstDay && dayPage == 0) {
             dateViewPager.setRightSwipeEnabled(false);
         } else {
             dateViewPager.setRightSwipeEnabled(true);
-        }
-        setCalendarDateTitle(date);
-
-        if (updateListener != null) {
-            updateListener.onDayCalendarDateSelected(date);
         }
     }
 
@@ -463,6 +524,34 @@
             setCalendarDateTitle(date);
         }
 
+        public int getDayPage() {
+            return dayPage;
+        }
+
+        /**
+         * Moves to another page of the current date without touching currentPage. Negative values
+         * give the first page. Values past the day's last page are left for clampDayPage, since
+         * the day's events may not be loaded yet.
+         */
+        public void setDayPage(int dayPage) {
+            this.dayPage = Math.max(0, dayPage);
+        }
+
+        /**
+         * Pulls dayPage back to the current date's last page when the loaded events no longer fill
+         * it, for example after an area change leaves the day with fewer events.
+         *
+         * @return true if dayPage was lowered
+         */
+        public boolean clampDayPage() {
+            int maxPage = getMaxPageIndex(currentDate);
+            if (dayPage > maxPage) {
+                dayPage = maxPage;
+                return true;
+            }
+            return false;
+        }
+
         public ArrayList<DayEventFragment> getDayEventFragments() {
             return dayEventFragments;
         }
@@ -666,11 +755,11 @@
         public void onItemSelected(BasePopover sender, Object data) {
             // Events from any other popover are ignored.
             if (sender == selectDayPopover) {
+                // The pager listener moves to the chosen day at page 0 first, so the swipe limits
+                // that setSelectedDate sets read the new day's page rather than the old one.
+                datePageChangeListener.setCurrentDate((Date) data);
                 setSelectedDate((Date) data);
-                // setSelectedDate only updated the fragment's own date. This moves the pager
-                // listener to the chosen day at page 0, and the refresh and redraw fill the pages
-                // around it.
-                datePageChangeListener.setCurrentDate(selectedDate);
+                // The refresh and redraw fill the pages around the chosen day.
                 datePageChangeListener.refreshFragments(datePageChangeListener.getCurrentPage());
                 datePageChangeListener.redrawFragments();
                 listviewHour.smoothScrollToPosition(0);
